The class list on the course selection screen is loaded once when the screen is built and then only again when the user pulls to refresh. Coming back to the screen, for example from the shopping cart or from search, refreshes the cart badge but never the classes. A list opened long ago can therefore stay out of date indefinitely.

When the user returns and the last good list is more than five minutes old, the list should reload quietly. There should be no error snackbar, and no second request while one is still running.

Today the fragment fetches classes in two situations. The first is `initViews`, which sets `status = INIT` and calls `requestClassData`. The second is the pull-to-refresh listener, which sets `status = REFRESH`. `onResume` calls only `requestShoppingCartNumber`, and its comment says this is so the badge follows changes made elsewhere. Nothing does the same for the class list. A user who leaves for the cart or the search screen and comes back half an hour later sees exactly the list from the first load, unless they think to pull it down.

The fix belongs in `onResume`, because returning to the screen already refreshes the badge there. The simplest version would call `requestClassData` every time. That costs a network round trip on every return from the cart, often seconds after the previous load. It also runs on the very first resume, which follows `onActivityCreated`, while the `INIT` request is still in flight. So I want two conditions. The list is reloaded only when the last successful reply is older than a fixed interval, and only when no class request is currently running.

To track age, I keep the time of the last reply that the list was actually built from. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or ancient. A value of 0 means no reply has arrived yet. In that case `onResume` does nothing, because the load from `initViews` is responsible for the first fill. The timestamp is written only in the two branches of `onSuccess` that call `showData`, meaning a true `status` with data or with empty data. A reply with a false status leaves the list untouched today, so it should not count as fresh either. Failures also leave the time alone. As a result, a list whose refresh failed stays stale and is retried on the next return.

To track in-flight requests, I keep a boolean that `requestClassData` sets to true before posting. Both callbacks reset it. In `onSuccess` I reset it immediately after the log lines and before `JSON.parseObject`. If parsing throws on a malformed reply, the flag is then already cleared, and later resumes are not blocked forever. The pull-to-refresh path does not consult the flag. That keeps its behaviour exactly as it is.

The existing `status` field already decides how each class callback cleans up. `INIT` dismisses the wait dialog on failure, `REFRESH` stops the spinner, and both show the snackbar on failure. A reload from `onResume` needs a third meaning. It has no wait dialog and no spinner, and its failure should stay quiet, because the previously loaded list is still on screen. A snackbar reading "网络错误，请查看网络连接" popping up merely because the user came back from the cart would be noise. I add a `RESUME` value next to `INIT` and `REFRESH`, and I extend the javadoc above them to describe it. In `onFailure` the snackbar is then shown only when `status != RESUME`. The `INIT` dismissal and the `REFRESH` spinner check compare against their own values, so a `RESUME` failure skips both without further changes. The same holds in `onSuccess`, where the spinner is stopped only for `REFRESH`.

For the interval I pick five minutes, written as `5 * 60 * 1000L`. The `L` keeps the arithmetic in long. It is a private constant, so it can be tuned later without touching any caller. A user setting for it would be overkill for this screen.

Here is an example. The list arrives when `elapsedRealtime` reads 100000. The user opens the cart and returns at 250000. The difference is 150000, which is below 300000, so only the badge request runs, as now. If they return at 420000 instead, the difference is 320000, which is at least 300000. `status` becomes `RESUME` and the classes are fetched again. When that reply arrives with a true status, `showData` runs and the timestamp moves to the new time. Under the present code, both returns would fetch only the badge.

A second example covers failure. On return at 420000 the reload fails. The callback clears the in-flight flag and does not touch the dialog or the spinner. Because the status is `RESUME` it shows no snackbar, and the timestamp stays at 100000. The next return, at 430000, is still stale, so it tries again.

Some interactions deserve thought. A pull-to-refresh while a `RESUME` reload is running sets `status` to `REFRESH`. Both replies then stop the spinner, and the later one wins, which is harmless. The reverse case cannot happen, because the flag stops `onResume` from starting a reload while the refresh request is out. If the view is rebuilt, `initViews` runs again, sets `INIT` and starts a new load, which raises the flag. The old timestamp lingers on the fragment instance until a reply with a true status replaces it. `MainActivity` looks the fragment up by tag before creating one with `newInstance`, so it probably switches tabs by showing and hiding fragments. In that case a tab switch does not trigger `onResume`, and the reload happens mainly when returning from another activity such as the cart or search screen. Returning from another activity is exactly the case the badge refresh already targets.

One consequence stays as it is. If the `RESUME` reply carries an empty list, `showData` still shows the "暂无数据" toast and clears the adapter. A list that actually emptied on the server is worth telling the user about, so I leave that path alone. Nothing in the cart badge path changes, and `newInstance`, `onDestroy` and the public surface stay the same.

Beyond the new constants and fields, the changes touch several places. The `android.os.SystemClock` import is needed. The flag is set at the top of `requestClassData`. `onFailure` clears the flag and guards the snackbar. `onSuccess` clears the flag and records the time in both display branches. Its branch comment should also say that a false status leaves the time unchanged. `onResume` gains the staleness check, and its comment is extended so it no longer implies that only the badge is refreshed.

A test should check several things. A first resume before any reply does not start a second class request. A resume within five minutes of a successful load does not request classes. A resume after five minutes does, with `status` set to `RESUME`. A failure in that mode shows no snackbar and does not move the timestamp. A false-status reply does not mark the list fresh. Finally, a resume during a running request starts nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,17 @@
 public class CourseSelectFragment extends BaseFragment {
 
     /**
-     * Values for status: INIT for the load started from initViews, REFRESH for a pull-to-refresh.
+     * Values for status: INIT for the load started from initViews, REFRESH for a pull-to-refresh,
+     * RESUME for the quiet reload started from onResume once the shown list has gone stale.
      */
     private static final int INIT = 0;
     private static final int REFRESH = 1;
+    private static final int RESUME = 2;
+    /**
+     * How long a successfully loaded class list counts as current. Coming back to this screen
+     * after a longer time reloads the list.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
     /**
      * Set by newInstance and cleared in onDestroy.
      */
@@ -61,6 +69,15 @@
     private ClassRecyclerViewAdapter adapter;
     private List<ClassBean> classBean;
     private int status;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply the list was built from, 0 until the first
+     * one arrives.
+     */
+    private long lastClassLoadTime = 0;
+    /**
+     * True while a class request is on its way, so onResume does not start a second one.
+     */
+    private boolean classLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +184,7 @@
 
     private void requestClassData() {
 
+        classLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
 
@@ -174,6 +192,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.e(responseString);
+                classLoading = false;
                 // Only the first load dismisses the wait dialog, and any exception from doing so
                 // is swallowed so the spinner and snackbar steps still run.
                 try {
@@ -183,13 +202,17 @@
                 }
                 if (status == REFRESH)
                     mSwipeRefreshLayout.setRefreshing(false);
-                showShortSnackBar("网络错误，请查看网络连接");
+                // A reload started from onResume fails quietly: the list from the last successful
+                // reply is still on screen, and the next return to this screen tries again.
+                if (status != RESUME)
+                    showShortSnackBar("网络错误，请查看网络连接");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.e(responseString);
                 Log.e("test", "onSuccess: ====================================" + responseString);
+                classLoading = false;
                 JSONObject object = JSON.parseObject(responseString);
                 // The spinner is stopped before the status check, so a pull-to-refresh ends even
                 // when the reply's data is not shown.
@@ -199,10 +222,14 @@
                 }
                 // A true status with data shows the items, a true status with empty or "[]" data
                 // shows the empty state, and a false status leaves the current list untouched.
+                // Only the first two mark the list as fresh, so a false status is retried on the
+                // next return to this screen.
                 if (object.getBoolean("status") && !StringUtils.isEmpty(object.getString("data")) && !object.getString("data").equals("[]")) {
                     List<ClassBean> datas = JSONObject.parseArray(object.getString("data"), ClassBean.class);
+                    lastClassLoadTime = SystemClock.elapsedRealtime();
                     showData(datas);
                 } else if (object.getBoolean("status")) {
+                    lastClassLoadTime = SystemClock.elapsedRealtime();
                     showData(new ArrayList<ClassBean>());
                 }
             }
@@ -245,6 +272,14 @@
         // Runs each time this screen comes back to the front, such as after leaving the cart, so
         // the badge follows changes made elsewhere.
         requestShoppingCartNumber();
+        // The class list is reloaded as well once it is older than STALE_INTERVAL, unless a class
+        // request is still running. Nothing is reloaded before the first reply arrives; the load
+        // from initViews covers that.
+        if (lastClassLoadTime != 0 && !classLoading
+                && SystemClock.elapsedRealtime() - lastClassLoadTime >= STALE_INTERVAL) {
+            status = RESUME;
+            requestClassData();
+        }
 
         super.onResume();
     }
